On the dealer's own profile page, the agent number is display text and nothing more. A dealer who wants to give it to a customer or colleague has to read it out or retype it, and one wrong character makes it useless.

Holding down the agent number should offer two choices: copy it, or share it through the system share sheet. Copy should give the bare number without its label and confirm that it worked. Share should send the dealer's name with the labelled number. When there is no agent number, nothing should be offered. Everything else on the page stays as it is.

The agent number reaches the page in `setMerchantData`. The code calls `merchantBean.getAgentNo()`, tests it with `StringUtil.isEmpty`, and sets `tvAgentNo` either to an empty string or to the `mine_main_13` label followed by the number. That is all that happens to it. The raw value isn't kept, and the only listener set up in the neighbouring part of `initView` is the one for pull-to-refresh. The number can be looked at, but this code offers no way to take it anywhere.

That is awkward for this particular value. An agent number identifies the dealer to other people, so the usual reason for opening the page and looking at it is probably to pass it on. Retyping an identifier is slow and easy to get wrong. The name sits right beside it in `tvName`, so the page already has everything a useful message needs.

I want two actions, because they serve different needs. Copying is for pasting into a form or a search box, where the label would get in the way, so it must yield the bare number. Sharing is for sending to a person, where a lone code means little, so it should carry the name and the label. Offering only one of these would leave the other half to hand editing.

A long press is the right trigger. It is the gesture people already associate with copying text on this platform, and it adds nothing to the layout. A tap would be easier to discover, but taps on this page open other screens, and a tap that behaves differently in one spot would be confusing. A dedicated button would need a layout change for a small convenience.

For the choice itself I use the platform `PopupMenu`, anchored to the agent number. A dialog would cover the page for two short options, and a custom popup would need its own layout. The menu builds its entries in code, so the feature stays inside this fragment. The cost is that the four short Chinese texts become constants here instead of string resources. I accept that for now; they can move to resources later without any change in behaviour.

The bare number has to be remembered, because the text on screen has the label glued to the front. I could strip the label back off the displayed text, but that would be undoing my own formatting and would tie copying to the exact label. A private `agentNo` field filled in `setMerchantData` is simpler. The display expression then reads from that field, with the condition turned round so that one boolean drives both the text and whether the view accepts a long press.

Take a merchant whose agent number is "A01". Today the text becomes the label plus "A01", and holding it triggers nothing from this code. With the change the text is the same, `agentNo` is "A01", and the view is long-clickable. Choosing copy puts exactly "A01" on the clipboard and shows a short confirmation. If the name is "Li", choosing share sends "Li", a line break, then the label plus "A01".

Now take a merchant whose agent number is an empty string. Today the text is set to "", and it still is afterwards. The boolean is false, so the view is not long-clickable and no menu appears. If the number is present but the name is empty, share must not begin with a blank line, so in that case only the labelled number is sent.

There is an ordering detail in the view setup. Calling `setOnLongClickListener` makes a view long-clickable by itself, so I switch that off straight after registering and let `setMerchantData` turn it on once there is a number. The listener also checks `agentNo` itself, because a press already in progress can still fire after a refresh has turned the flag off. When the merchant is null, the method returns before reaching this code, so the text, the field and the flag all keep their previous values together.

The page refetches on pull-to-refresh, so a result can land while the menu is open. If the menu read the field when an item was chosen, it could copy a number other than the one the dealer pressed, or an empty one. I therefore take the number, the name and the labelled text once, when the menu opens, and hand those values to the two actions.

A popup is a window attached to the activity, and leaving it open while the view goes away, for instance on rotation, leaks that window. I keep a reference to the menu and dismiss it in `onDestroyView`, then clear the reference. Dismissing a menu that is already closed does no harm, so I don't need a separate listener to track its state.

A long-clickable view also consumes ordinary touches. If the agent number sits inside a clickable row, a tap on the number would no longer reach that row. The names used here suggest the clickable items are separate views, so this is probably not an issue, but the layout still has to be checked. The same check should confirm that the text is not already marked as selectable there, since switching long-clickability on and off would interfere with that.

Sharing goes through `Intent.createChooser` with a plain text `ACTION_SEND`, so the dealer picks the target each time and the system handles the case where no app can receive text. For copying, I check that the clipboard service is there before using it, and the confirmation appears only after the text has been set. Newer Android versions show their own clipboard notice as well, so a dealer there may see two confirmations; that is mildly redundant, and I prefer it to silence on older devices.

`DistributorActivity` creates this fragment with the no-argument constructor, and the data binding classes use its `EventClick` type, so both have to stay as they are; the feature adds only private members and one lifecycle override. Tests should pin down that "A01" is copied without its label, that the shared text has the name on its own line, that an empty name leaves no leading line break, and that an empty number gives a blank text with no menu. It is also worth testing that a merchant without a number arriving after one with "A01" turns the long press off again.

@@ -3,12 +3,20 @@
  * first loads, whenever it becomes visible again, and on pull-to-refresh. Results arrive on the
  * EVENT_KEY_MINE_MERCHANT_INFO event, and setMerchantData fills the header and ends the refresh
  * animation. Taps on the header and menu open other screens through ARouter, and clicks rejected
- * by IsFastClick are ignored.
+ * by IsFastClick are ignored. A long press on the agent number opens a small menu that copies the
+ * bare number or shares it together with the dealer's name.
  */
 package com.zenvilix.drill.module_mine.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +41,18 @@
  */
 public class MineDistributorFragment extends BaseLazyFragment<MineAction, MineFragmentDistributorBinding> {
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    private static final String TEXT_COPY = "复制编号";
+    private static final String TEXT_SHARE = "分享编号";
+    private static final String TEXT_COPIED = "编号已复制";
+    private static final String TEXT_SHARE_TITLE = "分享到";
+
+    // The agent number without its label, as last received. The text view holds label + number.
+    private String agentNo;
+    private PopupMenu agentNoMenu;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,6 +110,17 @@
     @Override
     protected void initView() {
         super.initView();
+        binding.tvAgentNo.setOnLongClickListener(v -> {
+            // A press already under way can still fire after a refresh has cleared the number.
+            if (StringUtil.isEmpty(agentNo)) {
+                return false;
+            }
+            showAgentNoMenu(v);
+            return true;
+        });
+        // Setting the listener turns long clicks on. They stay off until setMerchantData has
+        // shown a number.
+        binding.tvAgentNo.setLongClickable(false);
         // Only pull-to-refresh is used; load-more is turned off.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -103,6 +134,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu is a window of the activity and must not outlive this view.
+        if (agentNoMenu != null) {
+            agentNoMenu.dismiss();
+            agentNoMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 获取经销商信息
      */
@@ -126,10 +167,60 @@
         }
         GlideUtil.setImageCircle(mContext, merchantBean.getAgentImage(), binding.ivHead, R.drawable.icon_defaul_placeholder);
         binding.tvName.setText(merchantBean.getRealName());
-        // An empty agent number leaves the text blank. Otherwise the mine_main_13 label is
-        // prefixed, e.g. label + "A01".
-        binding.tvAgentNo.setText(StringUtil.isEmpty(merchantBean.getAgentNo())
-                ? "" : ResUtil.getString(R.string.mine_main_13) + merchantBean.getAgentNo());
+        agentNo = merchantBean.getAgentNo();
+        boolean hasAgentNo = !StringUtil.isEmpty(agentNo);
+        // An empty agent number leaves the text blank and offers no menu. Otherwise the
+        // mine_main_13 label is prefixed, e.g. label + "A01".
+        binding.tvAgentNo.setText(hasAgentNo
+                ? ResUtil.getString(R.string.mine_main_13) + agentNo : "");
+        binding.tvAgentNo.setLongClickable(hasAgentNo);
+    }
+
+    /**
+     * 编号长按菜单：复制、分享
+     */
+    private void showAgentNoMenu(View anchor) {
+        // Taken once here, so a refresh that lands while the menu is open does not change what
+        // is copied or shared.
+        final String number = agentNo;
+        final String name = binding.tvName.getText().toString();
+        final String labelledNumber = binding.tvAgentNo.getText().toString();
+        agentNoMenu = new PopupMenu(anchor.getContext(), anchor);
+        agentNoMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, TEXT_COPY);
+        agentNoMenu.getMenu().add(Menu.NONE, MENU_SHARE, 1, TEXT_SHARE);
+        agentNoMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY) {
+                copyAgentNo(number);
+            } else if (item.getItemId() == MENU_SHARE) {
+                shareAgentNo(name, labelledNumber);
+            }
+            return true;
+        });
+        agentNoMenu.show();
+    }
+
+    /**
+     * 复制编号（不含标签）
+     */
+    private void copyAgentNo(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agentNo", number));
+        Toast.makeText(mContext, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享姓名和编号
+     */
+    private void shareAgentNo(String name, String labelledNumber) {
+        // Without a name only the labelled number is sent, so the text has no blank first line.
+        String text = StringUtil.isEmpty(name) ? labelledNumber : name + "\n" + labelledNumber;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_TITLE));
     }
 
     public class EventClick {
